A large events list from event-list-iter-next keeps a separate copy of the same few strings in every event-info record. Severity, source type, event type, event name and the acknowledging or deleting user repeat across thousands of events. Each record holds its own instance, so memory grows with the list rather than with the number of distinct values. Records that arrive through Java serialization have the same problem. Repeated values should be held once and shared across records, with bounded memory. Getters must still return equal strings, and the serialized form must stay the same.

EventInfo is a plain record. Each setter carrying an @Element annotation stores whatever it receives in a private field, and each getter hands it back unchanged. For the string elements, the setter keeps the exact String instance the response decoder produced. Each event in a response is decoded on its own, so every record ends up with its own String objects, even when the text matches the record before it. The events list that EventListIterNext exposes as a List<EventInfo> can be long. Callers also page through it with the iterator, and the records tend to be held together for display or filtering.

Several of these elements can take only a handful of values. event-severity is declared as obj-status, which is an enumerated status type, even though the Java field is a String. event-source-type and event-type name categories. event-name is drawn from a fixed catalogue of event kinds. event-acknowledged-user and event-deleted-user hold user names, and few users act on events. Today a list of ten thousand events, all with severity "warning", holds ten thousand separate "warning" strings, each with its own backing array. With sharing it holds one long-lived instance, and the decoder's temporary copies become garbage as soon as the setter returns.

The fix is to canonicalise those six values as they are stored. I will add a private static helper, share, backed by a ConcurrentHashMap used as a value pool. The first time a value arrives, it is put into the pool and returned. Every later equal value returns the pooled instance instead. A null argument comes back as null, so an element that is never supplied still reads back as null, as the class comment promises. I use putIfAbsent and return its result, so that two threads decoding different responses at once still agree on a single instance.

I am choosing this over String.intern on purpose. intern puts values into the JVM-wide string table. That table is shared with everything else in the process, and its cost and sizing are out of our control. A pool owned by the class touches only these values, is cheap to look up, and lets me set a limit. The limit matters because the values arrive from outside. If a server sends unexpectedly varied event names or user names, an unbounded pool would grow for the life of the process. With VALUE_POOL_LIMIT set to 4096, once the pool is full, new values are simply stored as given. That is exactly what happens today, so the worst case is no worse than the present code.

The size check and the insert are not atomic, so under concurrency the pool can go a few entries past the limit. That is harmless: the limit is there to stop runaway growth, not to enforce an exact count. The fast path first does a plain get and returns the hit, so the common case, a value already pooled, is a single hash lookup with no write.

I am leaving several fields alone on purpose. event-about and event-condition are descriptive text, likely to differ from event to event, and pooling them would only fill the pool with values that are never matched again. event-source-name names individual objects, and there can be many of those, so it would use up the pool's capacity for little gain. The numeric and date fields are not strings, and changing their types would break the serialized form.

Deserialization is the other way records come into being. ObjectInputStream restores fields directly and bypasses the setters, so deserialized records would keep one copy per record. I will add a private readObject that calls defaultReadObject and then passes the same six fields through share. This does not change what is written. There is no writeObject, the field set is unchanged, and the static pool fields are never serialized. So the stream format, and the compatibility that the fixed serialVersionUID comment describes, stay as they are. Streams written before a field existed still give null for that field, and share passes null through.

What a caller could notice is identity, and only that. After setEventSeverity("warning"), getEventSeverity() returns a string equal to "warning". It may not be the same reference that was passed in, if an equal value was pooled earlier. Nobody should compare these strings with ==. Equality, hashing and ordering all behave exactly as before. Nothing else changes for EventListIterNext: it still gets a List<EventInfo> whose records return the same values.

Of the existing methods, only the six setter bodies change. Each one now wraps its argument in share instead of assigning it directly. The annotations, parameter types and method names are untouched, so the reflective mapping that drives @Element and @Type sees the same setters. The new imports are IOException and ObjectInputStream for the readObject signature, and ConcurrentHashMap and ConcurrentMap for the pool. I will keep them in alphabetical order with the existing java.io and java.util imports. I spell out the generic arguments rather than relying on inference, to match the explicit style of the rest of the file.

One more comment needs care. The class header says every field is set only through its setter. That stays true for values coming from the decoder, and readObject only re-assigns values that Java serialization has already restored. So the header does not become false, and I will document the pool where it is declared instead.

A test should pin down three things. First, two separate records given equal but distinct String instances, for example new String("warning"), return the same reference from getEventSeverity, and likewise for the other five pooled fields. Second, null passed to any of those setters reads back as null. Third, a record round-tripped through ObjectOutputStream and ObjectInputStream returns pooled instances for those fields, while event-about and event-condition still come back equal but not pooled. A further check could fill the pool past its limit with generated values and confirm that later values are still stored and returned correctly, only unshared.

I am not adding anything beyond that. The boxed isDeleted behaviour, the obj-status declaration on a String field and the Date handling of event-time are all outside this purpose, and they stay exactly as they are.

@@ -10,8 +10,12 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Typedef ("event-info")
 public class EventInfo implements Serializable
@@ -19,6 +23,48 @@
 	// With the UID fixed at 1L, Java serialization still accepts streams written before a field
 	// was added, and that field comes back null.
 	private static final long serialVersionUID = 1L;
+	// Upper bound on the number of distinct values kept in VALUE_POOL; once it is reached, further
+	// values are stored as given rather than shared, so unexpected variety cannot grow the pool
+	// without limit.
+	private static final int VALUE_POOL_LIMIT = 4096;
+	// Shared instances of the low-cardinality strings (event name, severity, source type, event type
+	// and the acknowledging and deleting users), so that a long events list holds one copy of each
+	// distinct value instead of one per event. Static, so never part of the serialized form.
+	private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+
+	// Returns a pooled instance equal to value, or value itself when it is null or the pool is full.
+	private static String share (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String shared = VALUE_POOL.get(value);
+		if (shared != null)
+		{
+			return shared;
+		}
+		if (VALUE_POOL.size() >= VALUE_POOL_LIMIT)
+		{
+			return value;
+		}
+		shared = VALUE_POOL.putIfAbsent(value, value);
+		return (shared != null) ? shared : value;
+	}
+
+	// Deserialization restores fields without going through the setters, so the pooled fields are
+	// shared here as well. The stream format is left to the default mechanism and is unchanged.
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.eventAcknowledgedUser = share(this.eventAcknowledgedUser);
+		this.eventDeletedUser = share(this.eventDeletedUser);
+		this.eventName = share(this.eventName);
+		this.eventSeverity = share(this.eventSeverity);
+		this.eventSourceType = share(this.eventSourceType);
+		this.eventType = share(this.eventType);
+	}
+
 	private Boolean deleted;
 	private String eventAbout;
 	private Integer eventAcknowledged;
@@ -79,7 +125,7 @@
 	@Type("string")
 	public void setEventAcknowledgedUser (String eventAcknowledgedUser)
 	{
-		this.eventAcknowledgedUser = eventAcknowledgedUser;
+		this.eventAcknowledgedUser = share(eventAcknowledgedUser);
 	}
 
 	public String getEventAcknowledgedUser ()
@@ -117,7 +163,7 @@
 	@Type("string")
 	public void setEventDeletedUser (String eventDeletedUser)
 	{
-		this.eventDeletedUser = eventDeletedUser;
+		this.eventDeletedUser = share(eventDeletedUser);
 	}
 
 	public String getEventDeletedUser ()
@@ -141,7 +187,7 @@
 	@Type("string")
 	public void setEventName (String eventName)
 	{
-		this.eventName = eventName;
+		this.eventName = share(eventName);
 	}
 
 	public String getEventName ()
@@ -155,7 +201,7 @@
 	@Type("obj-status")
 	public void setEventSeverity (String eventSeverity)
 	{
-		this.eventSeverity = eventSeverity;
+		this.eventSeverity = share(eventSeverity);
 	}
 
 	public String getEventSeverity ()
@@ -192,7 +238,7 @@
 	@Type("string")
 	public void setEventSourceType (String eventSourceType)
 	{
-		this.eventSourceType = eventSourceType;
+		this.eventSourceType = share(eventSourceType);
 	}
 
 	public String getEventSourceType ()
@@ -216,7 +262,7 @@
 	@Type("string")
 	public void setEventType (String eventType)
 	{
-		this.eventType = eventType;
+		this.eventType = share(eventType);
 	}
 
 	public String getEventType ()
